The color picker test claims that a drag on one handle changes only the color that handle owns, and that a reopened picker puts both handles back at their saved places. It checks only half of each claim. Nothing checks that the background drag leaves the text black. Nothing checks that reopening leaves the page colors alone. Only the background handle is looked for in the reopened picker. The second session's handle places are never read back. The test should check every claim in its header, so that a broken handle restore or save cannot pass unnoticed.

The test opens the picker from the reader menu and makes two drags: one from (50,50) on the background handle and one from (150,150) on the text handle. It checks the page colors after each drag. It then dismisses the dialog and reads x0,y0,x1,y1 from the "portrait" preferences, expecting "120,200,250,60". Finally it reopens the picker, drags from (120,200) to (300,220) and checks that the background differs from the first session's.

The file header makes three promises. A drag changes only the color its handle owns. The end points are stored when the dialog closes. A reopened picker puts the handles back at those points. The test body covers each of these only partly.

For the first promise, only the text drag is checked both ways: the background stays and the text changes. After the background drag the test stores the text color in `text` but never checks it against the starting black. The page starts with black text (0xFF000000). A picker whose background handle also recolored the text would pass the first block, because the later `assertNotEquals(text, ...)` compares against whatever value `text` picked up. I want a check that `text` is still 0xFF000000 right after the first drag. That uses the same constant the test already asserts before any drag.

The restore promise is covered for only one handle. The reopened picker is probed at (120,200), the background handle's saved place. The text handle's saved place (250,60) is never tried. A picker that restored x0,y0 but left the text handle at its default would pass. So the reopened session should also drag from (250,60). The text color should change and the background should stay. The existing rule that text never equals background should hold there as well.

Reopening the picker is also not checked for side effects. If opening the dialog reset the page to white and black, the final `assertNotEquals(background, background())` would still pass, since the drag to (300,220) sets the background afresh. I want to capture both colors before reopening and assert they are unchanged once the picker is open. That pins down that the dialog only displays state and does not reset it. It also gives the later drags a fixed baseline. The background drag in the second session should then leave the text at the captured text color.

Saving is covered only once. The test reads the preferences after the first close, but after the second close it never looks again. That is where a real mistake could hide. For example, a save that writes back only the handle moved in the current session would pass today. In the second session I move the background handle to (300,220) and the text handle to (200,120). After closing, the preferences should read "300,220,200,120". I keep the drag targets inside coordinates the test already uses (x up to 300, y up to 220), because the picker's size is not asserted anywhere. The second text drag starts at (250,60), far from the background handle's new place at (300,220), so the two grabs cannot be mixed up.

With these checks, the same picker gives different results than before. Take a picker that restores only the background handle. Today the reopened drag from (120,200) changes the background and the test passes. With the new lines, the drag from (250,60) grabs nothing, the text keeps the captured color, and `assertNotEquals(textColor, ...)` fails. Take a picker whose save writes only the handle moved in the current session. The first close already gives "120,200,250,60", since both handles moved. If the second session moves both handles, the close gives "300,220,200,120" for a correct picker too. That case is therefore caught neither by the text-color checks nor by the places string. A picker that swaps the pairs on save would give "250,60,120,200" at the first close and already fail the existing assertion.

Reading the four integers from the preferences and joining them now happens twice. I move that into a small private helper that returns the "x0,y0,x1,y1" string from the "portrait" preferences, so both assertions compare against a literal of the same shape. Dismissing the latest dialog and idling also happens twice, so it becomes a helper that sits next to `openPicker`. I keep the comment explaining the stored order at the first comparison, since it is still true, and put the order note in the helper as well.

I considered changing `drag` to send several move events with advancing times instead of one jump. Nothing in the present assertions depends on the path between the points, only on the start and end, and the comment on `drag` documents the single jump on purpose. Changing it would alter what the existing checks exercise without closing any of the gaps above, so `drag` stays as it is.

Every existing assertion stays, with the same expected values. The first places check still expects "120,200,250,60", now through the helper. The final `assertNotEquals(background, background())` after the drag from (120,200) also stays. Beside it I add the check that the text color did not move during that background drag.

The header comment gains a sentence: drags in a reopened picker continue from the saved places, and the next close stores their new end points. The comment above the reopened background drag keeps its wording and adds that the text stays as it was. A short new comment covers the text handle's restore. No identifier that other files could use changes: everything new is private to the test class, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Drives the reader's color picker dialog with touch drags and checks the page colors and the
  * saved handle places. A drag that starts on one handle changes only the color it owns. Where the
  * drags end is found in the portrait preferences after the dialog closes, and a reopened picker
- * puts the handles back there.
+ * puts the handles back there. Drags in the reopened picker go on from those places, and the next
+ * close saves their new end points over them.
  */
 package org.caldeTix.menu;
 
@@ -46,6 +47,11 @@
 		return picker;
 	}
 
+	private void closePicker() {
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+	}
+
 	private static void draw(View picker) {
 		// The picker is drawn after opening and after every drag, as the screen would show it;
 		// createBitmap throws if the view has zero width or height.
@@ -70,6 +76,13 @@
 		return ((ColorDrawable) page().getBackground()).getColor();
 	}
 
+	private String places() {
+		// The handle places as stored in the portrait preferences, in the order x0,y0,x1,y1.
+		SharedPreferences places = reader.getSharedPreferences("portrait", 0);
+		return places.getInt("x0", 0) + "," + places.getInt("y0", 0) + "," + places.getInt("x1", 0) + ","
+				+ places.getInt("y1", 0);
+	}
+
 	@Test
 	public void handlesSetBackgroundAndTextAndKeepTheirPlaces() throws Exception {
 		DaoCaoXieReader shelf = (DaoCaoXieReader) launch().get();
@@ -85,6 +98,8 @@
 		drag(picker, 50, 50, 120, 200);
 		int background = background(), text = page().getCurrentTextColor();
 		assertNotEquals(0xFFFFFFFF, background);
+		// The background handle owns only the background: the text is still black.
+		assertEquals(0xFF000000, text);
 		// This drag starts on the text handle: the background stays, the text color changes and
 		// never equals the background.
 		drag(picker, 150, 150, 250, 60);
@@ -92,17 +107,29 @@
 		assertNotEquals(text, page().getCurrentTextColor());
 		assertNotEquals(background(), page().getCurrentTextColor());
 
-		ShadowDialog.getLatestDialog().dismiss();
-		idle();
-		SharedPreferences places = reader.getSharedPreferences("portrait", 0);
+		closePicker();
 		// The stored order is x0,y0,x1,y1: the background handle's end point, then the text
 		// handle's.
-		assertEquals("120,200,250,60", places.getInt("x0", 0) + "," + places.getInt("y0", 0) + ","
-				+ places.getInt("x1", 0) + "," + places.getInt("y1", 0));
+		assertEquals("120,200,250,60", places());
+		int textColor = page().getCurrentTextColor();
 		picker = openPicker();
+		// Reopening the picker only shows it; the page keeps both colors from the first session.
+		assertEquals(background, background());
+		assertEquals(textColor, page().getCurrentTextColor());
 		// Dragging from the saved (120,200) changes the background again, which holds only if the
-		// reopened picker put that handle back at its saved place.
+		// reopened picker put that handle back at its saved place. The text stays as it was.
 		drag(picker, 120, 200, 300, 220);
 		assertNotEquals(background, background());
+		assertEquals(textColor, page().getCurrentTextColor());
+		// Likewise the text handle is found again at its saved (250,60): only the text changes.
+		int newBackground = background();
+		drag(picker, 250, 60, 200, 120);
+		assertEquals(newBackground, background());
+		assertNotEquals(textColor, page().getCurrentTextColor());
+		assertNotEquals(background(), page().getCurrentTextColor());
+
+		closePicker();
+		// Both end points of the second session are saved over the first session's places.
+		assertEquals("300,220,200,120", places());
 	}
 }
